These statistics event ids are plain strings, and nothing tells a call site that the id it is about to report is wrong. A string that differs from every declared id only in letter case, in surrounding spaces, or in the odd `uneng_` spelling of the two sort ids goes out as a separate, silent event. The same happens with a null or blank id.

I want one way to check an id before it is reported. A bad id should fail at once, with a message that quotes it and says what was probably meant. The outdoor-run id clash should also be documented where it lives.

Today this class is only a list of `public static final String` constants. Each value is the exact event id that gets reported, as the header comment says. Nothing in the class can tell a good id from a bad one. A call site that passes the constant gets the right string. But the ids are ordinary strings. Anything that builds or types one by hand, or passes one through from elsewhere, is probably accepted by whatever reports it. A mistake then turns into a new event that nobody is counting, and nobody is told.

The file itself shows where such mistakes come from. In the readable ids the value is the constant name in lower case, so passing the name text instead of the value is an easy slip. Two of them, `UNENG_MORE_SORT_BY_TIME_OR_LEVEL` and `UNENG_MORE_SORT_BY_HOTOR_NEW`, are spelled `uneng_`. Someone who knows the other nine will naturally write `umeng_more_sort_...` and report an id that no other call site uses.

`RUN_OUTDOOR_RUN` and `RUN_OUTDOOR_RUN_START` both hold `"umeng_1_1_3_1"`, so those two actions are indistinguishable in what is reported. I cannot correct any of these values. They are what the statistics backend has already collected under, and changing them would split the history. So the fix has to work on the checking side and leave every value as it stands.

What I want is one static check that takes an id and hands it back unchanged if it is declared here. Otherwise it throws `IllegalArgumentException` with a message that quotes the id and, where it can tell, names the likely intended id. Returning the id lets a call site wrap its argument inline without restructuring. Throwing rather than returning a boolean fits a programming error: a wrong event id is a bug in the caller, not a runtime condition to branch on.

For the set of known ids I considered reflection over the declared `String` fields. It would pick up new constants automatically. But on Android, release builds commonly shrink or rename fields, and compile-time constants are inlined into callers, so the fields may not survive. An explicit `EVENT_IDS` set built from the constants themselves does not depend on that. Its cost is that a new constant must also be listed. I state that in the comment above the set, and the failure is loud: the new id would be rejected with the "unknown" message the first time it is checked. The set is wrapped in `Collections.unmodifiableSet` so no caller can widen it at runtime.

The check runs in a fixed order, so each message is specific.

- A null id gets its own message.
- An id that is empty after trimming is reported as blank, quoted so the whitespace is visible.
- An id in the set is returned.
- An id that is in the set only after trimming is reported as having leading or trailing whitespace.
- An id whose `toLowerCase(Locale.ROOT)` form is in the set is reported as differing only in case, with the lower-case id quoted. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how `I` folds.
- An id starting with `umeng_` whose `uneng_` twin is declared gets a message pointing at that spelling.
- Everything else is "unknown", with a reminder that only ids declared in `UmengConstants` may be reported.

Some examples. `"umeng_1_1_1_61"`, the value of `TAB_START`, is in the set, so the same string comes back. `"UMENG_HOME_CARD_PRESS_COUNT"` is not in the set, and trimming does not change it. Lower-casing gives `"umeng_home_card_press_count"`, which is declared, so the message says the id differs only in case and quotes the lower-case form. `"umeng_more_sort_by_hotor_new"` passes through those steps unmatched. Replacing its prefix gives `"uneng_more_sort_by_hotor_new"`, which is declared, so the message names that spelling. `"umeng_1_1_1_70"` matches nothing and gets the unknown-id message. Today all four of these are simply whatever string the caller passed, and nothing reacts.

The outdoor-run clash is a limit of the check, not something it can fix. Both constants pass. The set holds a single entry for the shared value, since it is a set, and the check cannot tell the caller which action was meant. I add a comment on `RUN_OUTDOOR_RUN_START` stating that its value equals `RUN_OUTDOOR_RUN`, that reports cannot separate the two, and that the value is kept because existing data rests on it. That way the next person does not "fix" it by renumbering.

Several comments need mending now. The header comment says nothing here has state or behaviour. That stops being true once there is a set and a method, so I reword it to mention the check and its messages. I keep the statement that changing a value changes what is reported, since that still holds. The comment above the readable ids gains a sentence noting the two `uneng_` spellings and that the check points a `umeng_` attempt at them. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go after the package line, which sits directly below the header comment, so both changes fall in one region.

Nothing existing changes for callers. Every constant keeps its name and value, so any code compiled against them still gets the same strings. The check is opt-in. No current call site starts throwing until someone routes an id through it. I do not make the reporting path itself call the check from this class, because that path lives elsewhere and probably should decide for itself whether a bad id crashes a debug build or is dropped.

On edge cases, an id with surrounding spaces and wrong case, such as `" UMENG_HOME_CARD_PRESS_COUNT"`, fails the trim test and the lower-case test. The space survives lower-casing, so it lands on the generic unknown message. That is acceptable: the message still quotes the exact string, spaces included. The `uneng_` hint only applies when the input starts with `umeng_`, and `"umeng_".length()` is the prefix length used to cut it. An input that is merely `"umeng_"` produces `"uneng_"`, which is not declared, so it falls through to unknown.

A test should pin down the following.

- Every constant in the class passes the check and comes back as the identical string. This catches a constant missing from the set.
- The set has 62 distinct entries for 63 listed constants, which guards the known outdoor duplicate and flags any new clash.
- Each failure path produces its own message: null, `""`, `"   "`, a trailing-space id, an upper-case readable id, the `umeng_more_sort` misspellings, and an unknown numbered id.
- The upper-case and `uneng_` messages contain the suggested id verbatim.

@@ -1,11 +1,17 @@
 /*
  * Collects the identifiers the app reports as statistics events, one string constant per tracked
- * action or page; nothing here has state or behaviour. Each string is the event id itself, so
- * changing a value changes what is reported, while renaming a constant changes nothing. The first
- * group uses readable ids and the rest use a numbered umeng_ form. Their order in the class does
- * not follow that numbering.
+ * action or page, plus one check that rejects an id not declared here with a message saying what
+ * is wrong with it. Each string is the event id itself, so changing a value changes what is
+ * reported, while renaming a constant changes nothing. The first group uses readable ids and the
+ * rest use a numbered umeng_ form. Their order in the class does not follow that numbering.
  */
 package com.eldevik.treadmill.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 友盟statistic
@@ -14,7 +20,9 @@
 public class UmengConstants
 {
     /**
-     * In all eleven readable ids the value is the constant name in lower case.
+     * In all eleven readable ids the value is the constant name in lower case. The last two are
+     * spelled uneng_, not umeng_; checkEventId points a caller who writes umeng_ there to that
+     * spelling.
      */
     public static final String UMENG_MEMBER_ENTER_BY_HOME ="umeng_member_enter_by_home";
     public static final String UMENG_MEMBER_ENTER_BY_MINE ="umeng_member_enter_by_mine";
@@ -122,6 +130,9 @@
 
     /**
      * 运动课程 > 户外跑
+     * Holds the same value as RUN_OUTDOOR_RUN, so reports cannot tell the two actions apart and
+     * checkEventId accepts either without knowing which was meant. The value is kept as it is
+     * because data already collected rests on it.
      */
     public static final String RUN_OUTDOOR_RUN_START = "umeng_1_1_3_1"; // 户外跑，点击“开始”
 
@@ -244,4 +255,73 @@
      */
     public static final String HEALTH_TRACKING_ADD = "umeng_1_4_2_26";// 健康记录添加
 
+    /**
+     * Every event id declared above. RUN_OUTDOOR_RUN and RUN_OUTDOOR_RUN_START share one value and
+     * so one entry. A new constant must be listed here too, or checkEventId rejects it.
+     */
+    private static final Set<String> EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UMENG_MEMBER_ENTER_BY_HOME, UMENG_MEMBER_ENTER_BY_MINE, UMENG_MEMBER_ENTER_BY_VIDEO_DETAIL,
+            UMENG_HOME_MORE_BT_PRESS_COUNT, UMENG_HOME_VOICE_BT_PRESS_COUNT, UMENG_HOME_CARD_PRESS_COUNT,
+            UMENG_HOME_VIDEO_COURSE_PRESS_COUNT, UMENG_MEMBER_BUY_BT_PRESS_COUNT, UMENG_MEMBER_BUY_SUCCESS,
+            UNENG_MORE_SORT_BY_TIME_OR_LEVEL, UNENG_MORE_SORT_BY_HOTOR_NEW,
+            RUN_COURSE, BEGINNER_GUIDE_NO_TREADMILL_TO_JUMP, BEGINNER_GUIDE_CONNECT_TREADMILL_TO_JUMP,
+            BEGINNER_GUIDE_START_EXPERIENCE, START_RUN_TOGETHER, SYNC_ERROR_RETRY,
+            TAB_START, MAKE_COURSE_START, STEADY_HEART_RATE_SKIP, START_RUNNING, CALENDAR,
+            COURSE_KEY_POINTS, RUN_AGAIN, RUN_IN_ADVANCE, REVIEW_COURSE,
+            RUN_FREE_RUN, RUN_FREE_RUN_START, CALENDAR_DATE_CLICK, COURSE_DETAIL_SHARE,
+            COURSE_DETAIL_EXIT, COURSE_CONFIRM_EXIT,
+            RUN_OUTDOOR_RUN, RUN_OUTDOOR_RUN_START, RUNNING_FINISH, RUNNING_RESUME,
+            FINISH_SHARE_CANCEL, FINISH_SHARE_WECHAT_FRIEND, FINISH_SHARE_MOMENT,
+            RANKING_DAY, RANKING_WEEK, RANKING_MONTH, RANKING_TOTAL, RANKING_ICON_CLICK, TAB_RANKING,
+            RUNNING_STATISTICS, RUNNING_RECORD, HEALTH_TRACKING, MY_BADGES, TAB_ME, MY_LEVEL,
+            MY_G_POINT, SETTING,
+            RECORD_SHARE_WECHAT_FRIEND, RECORD_SHARE_MOMENT, RECORD_SHARE,
+            SETTING_PERSONAL_INFORMATION, SETTING_VOICE, SETTING_USER_FEEDBACK,
+            BIND_TREADMILL, TREADMILL, SETTING_LOGOUT, HEALTH_TRACKING_ADD)));
+
+    /**
+     * Returns eventId unchanged if it is declared in this class, so a call site can pass its id
+     * through this check on the way to reporting it.
+     *
+     * @throws IllegalArgumentException if eventId is null, blank or not declared here; the message
+     *                                  quotes the id and, where it can, says what was probably meant
+     */
+    public static String checkEventId(String eventId)
+    {
+        if (eventId == null)
+        {
+            throw new IllegalArgumentException("Statistics event id is null");
+        }
+        if (eventId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Statistics event id is blank: \"" + eventId + "\"");
+        }
+        if (EVENT_IDS.contains(eventId))
+        {
+            return eventId;
+        }
+        if (EVENT_IDS.contains(eventId.trim()))
+        {
+            throw new IllegalArgumentException("Statistics event id \"" + eventId
+                    + "\" has leading or trailing whitespace");
+        }
+        String lowerCase = eventId.toLowerCase(Locale.ROOT);
+        if (EVENT_IDS.contains(lowerCase))
+        {
+            throw new IllegalArgumentException("Statistics event id \"" + eventId
+                    + "\" differs from a declared id only in letter case; pass \"" + lowerCase + "\"");
+        }
+        if (eventId.startsWith("umeng_"))
+        {
+            String unengSpelling = "uneng_" + eventId.substring("umeng_".length());
+            if (EVENT_IDS.contains(unengSpelling))
+            {
+                throw new IllegalArgumentException("Statistics event id \"" + eventId
+                        + "\" is not declared; the declared id is spelled \"" + unengSpelling + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown statistics event id \"" + eventId
+                + "\"; only ids declared in UmengConstants may be reported");
+    }
+
 }
